The shared date formatter in the slot helpers is on the chart drawing path: every x-axis label and every data refresh goes through it, always with the same day pattern. Each call still makes the formatter re-parse its pattern, even when it has not changed. It then runs the general formatting machinery just to print year, month and day digits, all while holding the class lock. Labelling a chart should cost as little as possible per call. The returned strings must stay exactly the same for every pattern, time zone and timestamp callers pass today.

Today `safeFormatMillsonSecond` is synchronized and works on one static `SimpleDateFormat`. On the first call it asks `IiaTimeManager` for a formatter with the Chinese locale. On every later call it runs `sMillinToDateFormat.applyPattern(pattern)` without condition, then puts the millis into the shared `Date` and calls `format`. `applyPattern` is not a setter. It compiles the pattern string into the formatter's internal form every time, even when the string is identical to the one already in place.

The callers show how the method is used. The data bean formats the last timestamp with "yyyyMMdd". The single-line bean formats x values with "yyyy-MM-dd", and that call sits in label code that runs once per visible tick on every redraw. So in practice the same pattern arrives hundreds of times in a row. Each time it is recompiled under the lock, and any other thread that wants a label waits for that work.

The first part of the fix is to remember which pattern is currently applied and to call `applyPattern` only when the incoming pattern differs. I seed that memory from `toPattern()` when the formatter is created, not from the caller's argument. That way, if the factory ever builds the formatter with something other than the requested pattern, the next call with that pattern still applies it, just as it does now.

I considered keeping one formatter per pattern instead. That would also handle alternation between "yyyyMMdd" and "yyyy-MM-dd". But the callers alternate only when a new chart is set up, not per label. A single-pattern memory removes almost all of the recompilation and keeps the existing shared-state design.

The second part targets the formatting itself. For the two day patterns the charts actually use, "yyyyMMdd" and "yyyy-MM-dd", the output is just year, month and day digits. `SimpleDateFormat.format` still walks its compiled pattern, goes through field positions and a `StringBuffer`, and delegates each number to a `NumberFormat`. For these two patterns I read the three fields directly and append them, zero-padded, to a reused `StringBuilder`.

The important detail is where the fields come from. I use `sMillinToDateFormat.getCalendar()`, which is the same calendar object that `format` fills in. It therefore carries the formatter's own time zone and calendar system, whatever the factory configured. Nothing about zones has to be assumed or copied into the fast path. Setting its time is harmless, because `format` overwrites it on every call anyway.

Padding has to match what the formatter prints. With "yyyy", `SimpleDateFormat` pads the year to at least four digits and never truncates. With "MM" and "dd" it pads to two. `Calendar.YEAR` is already the year of era, which is also what the formatter prints for "y". The small padding helper adds one '0' for each power of ten from 10 up to, but not including, 10 to the width that the value falls below, and then appends the value. For the year 999 it gives "0999". For 2024 it gives "2024", and for 12345 it gives "12345". For month 3 it gives "03", and for day 29 it gives "29". All of these are exactly what "yyyy", "MM" and "dd" produce. Digits in the Chinese locale are plain ASCII, so appending an int gives the same characters the number formatter would.

Every other non-empty pattern, such as one with hours or minutes, still goes through the shared `Date` and `format` exactly as before. A null or empty pattern still returns "" without touching any shared state.

For an example, take 1709596800000 ms with a formatter in a UTC+8 zone. Today, "yyyy-MM-dd" recompiles the pattern and formats to "2024-03-05". With the new lines the pattern is compiled once. The calendar reports year 2024, month index 2 and day 5, and the builder produces "2024", "-", "03", "-", "05", which is "2024-03-05". The same instant with "yyyyMMdd" gives "20240305" both ways. For a pattern like "HH:mm", nothing changes except that a repeated call no longer recompiles it.

The helper that builds the string uses the shared builder and the formatter's calendar. So it must only run while the class lock is held. It is private and is called only from inside the synchronized method, and I say so in its comment. The header comment already describes the shared formatter and its lock. I extend it to mention the two day patterns. I also fix the comment inside the method that says later calls "only swap the pattern", because they now swap it only when it differs.

One thing remains to check. `getSafeDateFomat` probably returns a plain `SimpleDateFormat`. If it returns a subclass that overrides `format` with extra behaviour, the fast path would skip that behaviour for the two day patterns, so the factory needs a look before this goes in. The public signatures, names and results of every method stay the same, and `getTimestampByMonthOffset` and the other helpers are not touched.

A test should compare the new output against a fresh `SimpleDateFormat` built the same way. It should cover many timestamps, including ones just before and after local midnight, 29 February, a year below 1000 and a negative epoch value, for both day patterns. It should also alternate patterns, for example "yyyyMMdd", then "HH:mm", then "yyyyMMdd", to prove the pattern memory re-applies correctly after a switch. Finally, it should check that an empty pattern still yields "".

@@ -3,6 +3,8 @@
  * yyyyMMdd string back by whole months, build today's yyyyMMdd string, trim floats and compare
  * days. The two synchronized methods reuse one static formatter, Date and Calendar across calls,
  * and the lock keeps concurrent callers from overwriting that shared state while it is in use.
+ * The day patterns the charts label with ("yyyyMMdd" and "yyyy-MM-dd") are built straight from the
+ * formatter's own calendar fields, which gives the same text as format() at a fraction of the cost.
  */
 package com.calnetor.iia.search.common.slot.utils;
 
@@ -16,8 +18,12 @@
 import java.util.Locale;
 
 public class SlotUtils {
+    private static final String PATTERN_DAY_COMPACT = "yyyyMMdd";
+    private static final String PATTERN_DAY_DASHED = "yyyy-MM-dd";
     private static Date sMillinToDate;
     private static SimpleDateFormat sMillinToDateFormat;
+    private static String sMillinToDatePattern;
+    private static StringBuilder sMillinToDateBuilder;
     private static Calendar mMonthOffsetCalendar;
 
     public static synchronized String safeFormatMillsonSecond(long millsonSecond, String pattern) {
@@ -26,19 +32,64 @@
         // untouched.
         if (!TextUtils.isEmpty(pattern)) {
             // The formatter is created once, with the Chinese locale and the first caller's
-            // pattern. Later calls only swap the pattern, so the locale never changes.
+            // pattern. Later calls swap the pattern only when it differs from the one applied
+            // last, since re-parsing it for every chart label is wasted work. The locale never
+            // changes.
             if (sMillinToDateFormat == null) {
                 sMillinToDateFormat = IiaTimeManager.INSTANCE.getSafeDateFomat(Locale.CHINESE, pattern);
+                sMillinToDatePattern = sMillinToDateFormat.toPattern();
+            }
+            if (!pattern.equals(sMillinToDatePattern)) {
+                sMillinToDateFormat.applyPattern(pattern);
+                sMillinToDatePattern = pattern;
+            }
+            if (PATTERN_DAY_COMPACT.equals(pattern) || PATTERN_DAY_DASHED.equals(pattern)) {
+                dataString = formatDayDigits(millsonSecond, PATTERN_DAY_DASHED.equals(pattern));
             } else {
-                sMillinToDateFormat.applyPattern(pattern);
+                if (sMillinToDate == null) {
+                    sMillinToDate = new Date();
+                }
+                sMillinToDate.setTime(millsonSecond);
+                dataString = sMillinToDateFormat.format(sMillinToDate);
             }
-            if (sMillinToDate == null) {
-                sMillinToDate = new Date();
-            }
-            sMillinToDate.setTime(millsonSecond);
-            dataString = sMillinToDateFormat.format(sMillinToDate);
         }
         return dataString;
+    }
+
+    /**
+     * Builds "yyyyMMdd" or "yyyy-MM-dd" from the shared formatter's own calendar, so the time zone
+     * and year of era are exactly those format() would print. Only call this while holding the
+     * class lock, because the calendar and the builder are shared.
+     */
+    private static String formatDayDigits(long millsonSecond, boolean dashed) {
+        Calendar calendar = sMillinToDateFormat.getCalendar();
+        calendar.setTimeInMillis(millsonSecond);
+        if (sMillinToDateBuilder == null) {
+            sMillinToDateBuilder = new StringBuilder(10);
+        }
+        StringBuilder builder = sMillinToDateBuilder;
+        builder.setLength(0);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+        if (dashed) {
+            builder.append('-');
+        }
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        if (dashed) {
+            builder.append('-');
+        }
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        // Pads with leading zeros up to width digits and never truncates, like "yyyy", "MM" and
+        // "dd" do: 999 with width 4 gives "0999", 3 with width 2 gives "03".
+        for (int limit = 10, digits = 1; digits < width; limit *= 10, digits++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+        }
+        builder.append(value);
     }
 
     public static synchronized long getTimestampByMonthOffset(long now, int lastMonthOffset) {
